While a word is being marked, the board shows only an outline on the start cell and the cursor. The player cannot see which letters the mark covers, or whether the start and cursor even lie on a row, column or diagonal. So a slip often turns into a counted mistake that could have been seen coming. Marking should preview the selection as the cursor moves: every cell from the start to the cursor is outlined, and its letters show on the status line. An impossible direction should be visibly flagged. Finishing a mark should score exactly as it does today.

Today a mark starts when fire or the left soft key is pressed while no mark is open. The scene records the cursor as startCol and startRow and calls updateStatus(false), which rewrites the status line with the found count. Nothing else about the mark is shown until it ends. In draw, the only trace of an open mark is a green outline around the start cell. The cursor keeps its yellow inset outline. When the mark ends, keyPressed computes dx and dy and checks whether the pair is a row, a column or a 45-degree diagonal. Only then does it look the letters up through findWord. Anything else, and any line whose letters match no unfound word, increments b.mistakes and shows text 8.

The weakness is that the player commits blind. On a dense grid, the distance from the start cell to the cursor is easy to misjudge by one, and a knight's-move pair is easy to hit. Both cost a mistake, and the screen gave no hint before fire was pressed. The scene already knows everything needed to show the selection: the start, the cursor, the grid letters and the straightness rule. It just never presents them while the mark is open.

I want two visible effects while marking. In draw, when the start and cursor lie on one line, every cell along that line gets the full green cell outline the start cell has today. The cursor's yellow outline stays one pixel inside it, so both still show on the shared end cell. When the pair is not on a line, only the start cell is outlined, but in red. That says fire here would count a mistake. On the status line, while the pair is straight, the letters from the start to the cursor replace the count. While it is not straight, the count comes back through updateStatus(false), as it does at the start of a mark today.

The draw loop that fills found words already walks cells. Each axis steps by -1, 0 or 1 until both coordinates reach the end. The preview outline needs exactly that walk, only with drawRect instead of the inset fillRect. Rather than copy the loop, I move it into one private method, paintCells. It takes 0-based start and end cells and a flag that picks the one-pixel-inset fill or the full outline. The found-word loop then converts the 1-based solution entries by subtracting one, as it does now, and calls it with fill set. The termination argument that sits in the comment today moves with the loop, so it stays true.

The straightness test appears in keyPressed today as an inline expression on dx and dy. Draw and the preview need the same test, so I give it its own static method, isStraight, taking the two cells. keyPressed then uses it for the lookup decision. The condition is the same four-way disjunction, so scoring cannot drift between what the preview calls straight and what the mark end accepts. Equal cells still count as straight, as the existing comment says, so a one-letter line still reaches findWord. A small step helper replaces the two nested ternaries, and the preview walk uses it as well.

For the letters I walk the grid myself rather than call board.collectLine. The grid cells carry padding such as " D", which draw already trims. Whether collectLine trims is something I would still have to check. findWord only compares collectLine results to each other, so padding there is harmless, but it would look wrong on the status line. Walking b.grid[row][col] with trim, in the same 0-based coordinates as the cursor, gives clean letters and needs no conversion. I only walk when isStraight holds, so the walk always ends on the cursor.

Where to refresh the preview matters. The cursor moves in four separate branches of the key chain, and the mark starts in a fifth. Instead of touching each one, I add a single check after the whole chain: if a mark is open, refresh the preview. That covers the mark start, since marking has just become true. It covers every cursor move while marking. It skips the mark end, because marking has just been cleared, so the miss text 8 or the count written by updateStatus(true) is left alone. The call to updateStatus(false) at mark start becomes redundant, because the refresh immediately overwrites it. I drop that call and reword its comment so it no longer claims the count is restored there.

The right soft key leaves for the menu even while a mark is open, and the refresh also runs after that key. It only rewrites statusText with the same preview, which is harmless. A resume keeps the board, the mark and the cursor untouched, so the preview text is still there when the scene comes back. That matches the mark still being drawn.

Consider a first example with the start at column 2, row 3 and the cursor moved to column 5, row 3. Today the status line shows the count, and only cell 2,3 has a green outline. With the change, dx is 3 and dy is 0, so the pair is straight. Cells 2,3, 3,3, 4,3 and 5,3 each get a green outline, and the status line reads the four trimmed letters of row 3 from column 2 to column 5. Pressing fire then calls findWord with 3,4 to 6,4 in 1-based terms, exactly as before.

For a second example, take the start at 0,0 and the cursor at 2,1. dx is 2 and dy is 1, so none of the four conditions holds. Today the screen looks just like a straight mark, with a green start cell and the count shown. Fire would then count a mistake. After the change, the start cell outline turns red, no path is drawn, and the status line shows the count, because updatePreview falls back to updateStatus(false). Fire still counts the mistake and shows text 8, so the score is unchanged. Only the warning is new.

Some edge cases need checking. Marking cannot begin on a solved board, because fire only moves on once solved. A level with no words is solved at once, so the preview never runs against an empty solution. The preview string can be as long as the longest row or diagonal. The status line shows no word today, only the count, text 8 or text 9. updateStatus(false) never saves, so moving the cursor off-line and back causes no writes. Saving stays tied to found words.

A test should pin down a few things. After starting a mark and moving the cursor along a row, statusText equals the concatenated trimmed letters of those cells. After moving to a non-straight cell, statusText equals the count text. Ending the mark on a straight line that matches a word still marks it found and saves. Ending it off-line still increments mistakes and shows text 8. The existing check that reads the solutions for level 2 through readIntArrayAt is unaffected, because onShow, LEVELS_FILE and SOLUTIONS_FILE do not change.

Nothing public changes. The fields board, found, marking, startCol and startRow keep their names and meaning, and the new helpers are private. The found-word fill keeps its colour, its inset and its cells. The cursor outline keeps its colour and place. The stored solution format passed to saveSolution is untouched. The class comment gains a clause about the preview so it still describes the scene.

I considered adding a key to cancel a mark instead. The left soft key already means the same as fire, and changing that would change what players press today, while every other key is already taken. A preview prevents the mistake without altering any existing binding, so I keep to it.

@@ -2,7 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// The word hunt: one level's grid, its cursor, the word being marked and the words found.
+// The word hunt: one level's grid, its cursor, the word being marked and the words found. While a
+// word is being marked, the cells and letters from its start to the cursor are previewed.
 public class PuzzleScene extends SceneItem {
    public static final int LEVELS_FILE = 12288;
    public static final int SOLUTIONS_FILE = 12289;
@@ -81,6 +82,63 @@
             e.printStackTrace();
          }
       }
+   }
+
+   // true when the two cells lie on one row, column or 45-degree diagonal; equal cells count
+   private static boolean isStraight(int x1, int y1, int x2, int y2) {
+      int dx = x2 - x1;
+      int dy = y2 - y1;
+      return dx == 0 || dy == 0 || dx == dy || dx == -dy;
+   }
+
+   // -1, 0 or 1: one step from one coordinate toward another
+   private static int step(int from, int to) {
+      return to > from ? 1 : to < from ? -1 : 0;
+   }
+
+   // fills (inset one pixel) or outlines each cell from x,y to endX,endY, all 0-based. Each axis
+   // steps by -1, 0 or 1 until both reach the end, so the walk always stops; for a straight line
+   // it covers exactly its cells.
+   private void paintCells(Graphics g, int x, int y, int endX, int endY, boolean fill) {
+      PuzzleBoard b = this.board;
+      int w = b.cellWidth;
+      int h = b.cellHeight;
+      while(true) {
+         if(fill) {
+            // Inset one pixel on each side, so neighbouring cells stay apart.
+            g.fillRect(b.boardX + x * w + 1, b.boardY + y * h + 1, w - 2, h - 2);
+         } else {
+            g.drawRect(b.boardX + x * w, b.boardY + y * h, w - 1, h - 1);
+         }
+         if(x == endX && y == endY) {
+            return;
+         }
+         x += step(x, endX);
+         y += step(y, endY);
+      }
+   }
+
+   // while marking, sets the status line to the letters from the start cell to the cursor, or
+   // back to the count, without saving, when the two do not lie on one line
+   private void updatePreview() {
+      PuzzleBoard b = this.board;
+      if(!isStraight(this.startCol, this.startRow, b.cursorCol, b.cursorRow)) {
+         this.updateStatus(false);
+         return;
+      }
+      StringBuffer letters = new StringBuffer();
+      int x = this.startCol;
+      int y = this.startRow;
+      while(true) {
+         // Trimmed as in draw, so padded cells such as " D" show as their letter alone.
+         letters.append(b.grid[y][x].trim());
+         if(x == b.cursorCol && y == b.cursorRow) {
+            break;
+         }
+         x += step(x, b.cursorCol);
+         y += step(y, b.cursorRow);
+      }
+      b.statusText = letters.toString();
    }
 
    public void keyPressed(int key) {
@@ -111,17 +169,14 @@
             this.marking = true;
             this.startCol = b.cursorCol;
             this.startRow = b.cursorRow;
-            // Starting a mark puts the count back over an earlier "not a word" text, without
-            // saving.
-            this.updateStatus(false);
+            // The preview below replaces the count or an earlier "not a word" text with the
+            // letter under the new mark, without saving.
          } else {
             this.marking = false;
-            int dx = b.cursorCol - this.startCol;
-            int dy = b.cursorRow - this.startRow;
             // Only a row, a column or a 45-degree diagonal is looked up; any other pair is a
             // mistake. The cursor is 0-based and words 1-based, hence the +1. Start equal to end
             // passes as a one-letter line.
-            int word = dx == 0 || dy == 0 || dx == dy || dx == -dy ? this.findWord(this.startCol + 1, this.startRow + 1, b.cursorCol + 1, b.cursorRow + 1) : -1;
+            int word = isStraight(this.startCol, this.startRow, b.cursorCol, b.cursorRow) ? this.findWord(this.startCol + 1, this.startRow + 1, b.cursorCol + 1, b.cursorRow + 1) : -1;
             if(word == -1) {
                ++b.mistakes;
                // A miss only counts and shows text 8 until the next mark starts.
@@ -133,6 +188,11 @@
             }
          }
       }
+      // Any key while a mark is open, its start or a cursor move, refreshes the letters under it;
+      // a mark just ended keeps its miss text or count.
+      if(this.marking) {
+         this.updatePreview();
+      }
    }
 
    public void draw(Graphics g) {
@@ -145,21 +205,8 @@
       int[] words = b.solution;
       for(int i = 0; i < this.found.length; ++i) {
          if(this.found[i]) {
-            int x = words[4 * i] - 1;
-            int y = words[4 * i + 1] - 1;
-            int endX = words[4 * i + 2] - 1;
-            int endY = words[4 * i + 3] - 1;
-            // Each axis steps by -1, 0 or 1 until both reach the end, so the loop always stops;
-            // for a straight word it covers exactly its cells.
-            while(true) {
-               // Inset one pixel on each side, so neighbouring cells stay apart.
-               g.fillRect(b.boardX + x * w + 1, b.boardY + y * h + 1, w - 2, h - 2);
-               if(x == endX && y == endY) {
-                  break;
-               }
-               x += endX > x ? 1 : endX < x ? -1 : 0;
-               y += endY > y ? 1 : endY < y ? -1 : 0;
-            }
+            // Words are 1-based and cells 0-based, hence the -1.
+            this.paintCells(g, words[4 * i] - 1, words[4 * i + 1] - 1, words[4 * i + 2] - 1, words[4 * i + 3] - 1, true);
          }
       }
       screen.font.selectStyle(GameScreen.boardFontStyle);
@@ -172,10 +219,16 @@
          }
       }
       if(this.marking) {
-         g.setColor(0x00FF00);
-         // The start cell gets the full cell outline and the cursor one a pixel inside, so both
-         // show when they share a cell.
-         g.drawRect(b.boardX + this.startCol * w, b.boardY + this.startRow * h, w - 1, h - 1);
+         // Every cell from the start to the cursor gets the full cell outline and the cursor one
+         // a pixel inside, so both show on the cell they share. A pair off every row, column and
+         // diagonal outlines only the start, in red, as fire there would count a mistake.
+         if(isStraight(this.startCol, this.startRow, b.cursorCol, b.cursorRow)) {
+            g.setColor(0x00FF00);
+            this.paintCells(g, this.startCol, this.startRow, b.cursorCol, b.cursorRow, false);
+         } else {
+            g.setColor(0xFF0000);
+            this.paintCells(g, this.startCol, this.startRow, this.startCol, this.startRow, false);
+         }
       }
       g.setColor(0xFFCC00);
       g.drawRect(b.boardX + b.cursorCol * w + 1, b.boardY + b.cursorRow * h + 1, w - 3, h - 3);
